On the shift schedule screen, a segment's time range can be wrong when the device is in a different zone from the shift. If a segment's local time falls in the hour that the device's zone skips for daylight saving, the label moves by an hour and can even show an end before its start. The header above it still shows the correct times. Segment labels should always show the wall-clock times of the shift's own zone, whatever zone the device is set to, and they should agree with the header. People plan their work from these labels.

Each segment label is built by reading startInstant and endInstant as a LocalDateTime in zoneId and then calling atZone(ZoneId.systemDefault()) on the result. The intent, stated in the comment there, is that a 09:00 start in the shift's zone still reads 09:00 on a device set elsewhere. That holds only if the same local date and time exists in the device's zone.

It does not always exist. When a zone springs forward, an hour of local time is skipped, and LocalDateTime.atZone resolves a value inside that gap by moving it later by the length of the gap. So the device's daylight saving rules leak into a label that is meant to ignore the device's zone. The header does not have this problem, because it passes shiftStartInstant.toLocalTime(zoneId) and shiftEndInstant.toLocalTime(zoneId) to formatTimeRange and never touches the device's zone.

Take a shift in America/Phoenix, which has no daylight saving, viewed on a device set to America/New_York, for 10 March 2024. A segment from 02:30 to 03:00 in Phoenix has a start inside New York's gap, so atZone turns it into 03:30, while 03:00 is valid in New York and stays put. The label then receives a range from 03:30 to 03:00, which runs backwards. With the new code the two values are the local times 02:30 and 03:00, and the label receives exactly those.

A quieter case is a segment from 01:45 to 02:15 on the same day. The start is untouched, but the end becomes 03:15, so a half-hour segment looks like an hour and a half. Nothing about that label looks broken, which makes it worse for someone relying on it. If that segment were the whole shift, the header would say 01:45 to 02:15 directly above a label that disagrees. After the change both get the same pair of local times.

The fix is to stop attaching a zone that the label does not need. The formatTimeRange overload that takes local times is already in use for the header, so I can use it for the segments too. I put the conversion into one small private function, formatTimeRangeInShiftZone, which takes two Instants and reads both in the handler's zoneId. The header and the labels both call it, so the two can't drift apart again.

I considered keeping the ZonedDateTime overload and passing atZone(zoneId) instead of the device's zone. That would avoid the gap, since an instant read in its own zone always gives a local time that exists there. But the present code goes out of its way to use the device's zone, which suggests that the formatter may render zoned values in that zone. If it does, the label would show device time, which is a much larger regression. Local times carry no zone for the formatter to convert, so they are the safer choice.

The opposite transition needs no special handling. When clocks go back, a local time occurs twice in the device's zone, and atZone picks the earlier offset but leaves the clock reading alone, so those labels are right today and stay right. A segment that crosses midnight now reaches the formatter without its dates, just as an overnight shift already does in the header. The one thing I still have to check is that both formatTimeRange overloads use the same time pattern; they probably do, but a difference would show up on ordinary days as well.

The uppercasing with the device's first preferred locale stays on the segment labels only, so the header keeps its current casing. The toLocalDateTime import loses its only purpose and goes, while Instant has to be imported for the new function's parameters. ZoneId is still needed for the constructor. The constructor itself does not change, so GuidedPunchShiftScheduleViewModel can go on passing ShiftLoadedHandler(this, zoneId) as its success callback. The comments also need to say that the device's zone has no part in the times.

A test should set the default time zone to America/New_York, load a Phoenix shift with the 02:30 to 03:00 segment on 10 March 2024, and check that the segment label carries those times and matches the uppercased range in the header. A second case with the 01:45 to 02:15 segment pins the end of the range. An ordinary 09:00 start on a day without a transition should confirm that normal labels keep their text, which also settles the question about the two overloads.

@@ -3,17 +3,20 @@
  * segment, plus a header that combines the start date with the whole shift's time range. The shift
  * is taken to run from the first segment's start to the last segment's end. A shift with no
  * segments shows a no-shifts-found error instead of updating content.
+ *
+ * Every date and time shown is the wall-clock value in the shift's zone. The device's zone, with its
+ * own daylight saving changes, has no influence on them.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
 
 import com.brarorel.brarorel.core.date.toLocalDate
-import com.brarorel.brarorel.core.date.toLocalDateTime
 import com.brarorel.brarorel.core.date.toLocalTime
 import com.brarorel.brarorel.core.models.ErrorUiModel
 import com.brarorel.brarorel.features.shifts.models.Shift
 import com.brarorel.brarorel.features.time.models.ui.GPShiftScheduleSegmentUiModel
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -24,16 +27,13 @@
             val shiftEndInstant = shift.segments.last().endInstant
             viewModel.run {
                 val segments = shift.segments.map {
-                    // Each instant is read as wall-clock time in the shift's zone and then placed
-                    // in the device zone. A 09:00 start in the shift's zone therefore still shows
-                    // 09:00 on a device set to another zone. The label is uppercased with the
-                    // device's first preferred locale.
+                    // A 09:00 start in the shift's zone shows 09:00 on a device set to any other
+                    // zone, the same as in the header. The label is uppercased with the device's
+                    // first preferred locale.
                     GPShiftScheduleSegmentUiModel(
                         it.type,
-                        dateFormatter.formatTimeRange(
-                            it.startInstant.toLocalDateTime(zoneId).atZone(ZoneId.systemDefault()),
-                            it.endInstant.toLocalDateTime(zoneId).atZone(ZoneId.systemDefault())
-                        ).uppercase(android.os.LocaleList.getDefault().get(0))
+                        formatTimeRangeInShiftZone(it.startInstant, it.endInstant)
+                            .uppercase(android.os.LocaleList.getDefault().get(0))
                     )
                 }
                 val startDate = shiftStartInstant.toLocalDate(zoneId)
@@ -61,10 +61,7 @@
                 val shiftDateTimeText = stringFunctions.getString(
                     com.brarorel.brarorel.R.string.all_dateSeparatorTime,
                     startDateText,
-                    dateFormatter.formatTimeRange(
-                        shiftStartInstant.toLocalTime(zoneId),
-                        shiftEndInstant.toLocalTime(zoneId)
-                    )
+                    formatTimeRangeInShiftZone(shiftStartInstant, shiftEndInstant)
                 )
                 updateContent(ShiftScheduleContentUpdate(shiftDateTimeText, segments))
             }
@@ -72,4 +69,13 @@
             viewModel.showError(ErrorUiModel(viewModel.stringFunctions.getString(com.brarorel.brarorel.R.string.shifts_search_noShiftsFound)))
         }
     }
+
+    // Formats plain local times on purpose. Placing them in the device's zone would move any time
+    // that falls in the hour which that zone skips when its clocks go forward.
+    private fun formatTimeRangeInShiftZone(start: Instant, end: Instant): String {
+        return viewModel.dateFormatter.formatTimeRange(
+            start.toLocalTime(zoneId),
+            end.toLocalTime(zoneId)
+        )
+    }
 }
